An action with more than 127 frames cannot be played. Each action's frame count is squeezed into a byte when the sprite data is read, so a count of 130 or 256 wraps to a negative number or zero. Every frame of that action is then treated as out of range, and the action never reaches its last frame. Frame counts should be kept as the file stores them.

While reading actions, `readAnimData` takes each frame count as a short from the stream. It sizes `ActionData[i]` from that short, at three shorts per frame, so all the frame data is loaded correctly. The count itself is then kept in `inspectInfo`, which is declared `byte inspectInfo[]`, through the cast `(byte) frameCount`. Every frame query in this class uses `inspectInfo[ActionState]` as its upper bound: `getAnimSpecial`, `getAnimDelay` and `getAnimFrame`. The actor code uses the same entry to detect the end of an action, comparing `StateCode == (anim.inspectInfo[State] - index)`. Once a count no longer fits in a signed byte, the stored bound stops matching the data that was actually read.

Take an action with 130 frames. The stream gives 130 and `ActionData[i]` gets 390 shorts, but `inspectInfo[i]` becomes -126. Then `getAnimFrame(i, 0)` tests `0 < -126`, gets false and returns -1, so nothing in the action can be drawn. The delay and nibble queries likewise report -1. The actor's end-of-action test compares a non-negative `StateCode` with -126 minus an index and never matches. A count of 256 wraps to 0 and breaks the action the same way. After the fix, `inspectInfo[i]` holds 130, frame 0 returns its animation index, and frame 129 is the last valid frame, as the data says.

One option leaves `inspectInfo` as a byte array and has the query methods derive the bound from `ActionData[ActionState].length / 3`. That needs the same change in three methods, and the actor's end-of-action test would still read the wrapped byte. The cleaner fix is to store the count at the width it is read with and declare the array `short inspectInfo[]`. All the bound checks and the actor's test then see the true count. `getActionNumber` still returns the array length, which is the action count either way.

On compatibility: the known outside read is `anim.inspectInfo[State] - index`. That expression is promoted to int for a byte or a short alike, so it compiles unchanged and gives the same result for every count up to 127. I still have to check that nothing else assigns an element of `inspectInfo` to a `byte` variable; I expect only arithmetic reads. The javadoc on the field says the count is cast to byte, so I will reword it. The stored file format does not change, because the count was always a short in the stream.

A negative count in the stream still makes `new short[frameCount * 3]` throw, exactly as now, so loading behaviour for malformed data is unchanged. A test should load an action with 130 frames and check three things. `getAnimFrame` for frames 0 and 129 must return the stored animation indices. Frame 130 must give -1. `getAnimDelay` must agree with the stored delays. A second case with exactly 127 frames should show the results are unchanged for counts that already fit.

@@ -46,10 +46,10 @@
     short ActionData[][];//动作信息
 
     /**
-     * Frame count per action, cast to byte; its length is the action count and the frame bound
-     * checks compare against it.
-     */
-    byte inspectInfo[]; //动作帧数;
+     * Frame count per action, kept as the full short read from the stream so counts above 127 do
+     * not wrap; its length is the action count and the frame bound checks compare against it.
+     */
+    short inspectInfo[]; //动作帧数;
     short dateInfo[];
     boolean isLoaded = false;
 
@@ -97,14 +97,15 @@
 
             /*读取动作信息    */
             count = dis.readShort(); //所有动作的数量
-            inspectInfo = new byte[count];
+            inspectInfo = new short[count];
             ActionMode = new short[count];
             ActionData = new short[count][];
             dateInfo = new short[count];
             moveInfo = new short[count * 4];
             for (int i = 0; i < count; i++) {
                 short frameCount = dis.readShort();
-                inspectInfo[i] = (byte) frameCount;
+                // Stored at full width so the bound checks match the frames read below.
+                inspectInfo[i] = frameCount;
                 // A 4-frame action reads 12 shorts here, then 4 move shorts, then its mode short,
                 // in that order.
                 ActionData[i] = new short[frameCount * 3];
